Dragging the seek bar of a chat audio message does not move playback, and the next update pulls the thumb back. Let users drag it to jump within the clip. The bar should not fight the finger, nor drop to zero while the player buffers.

The init block inflates the layout and creates the player, but nothing there listens to the seek bar. Progress flows only from player to bar: updateProgressBar computes the thumb from currentPosition and writes it without asking whether a finger is on it. It probably runs repeatedly during playback, so a dragged thumb is overwritten almost at once. While paused the thumb would stay where it was dropped, yet the player would still resume from its old position.

I want to seek once, when the finger lifts, rather than on every progress change, because a remote clip would otherwise start buffering again and again during one drag. A flag marks the drag and makes updateProgressBar return early. I mark it volatile since the updates probably run on a background thread while touches arrive on the main one. It has to be declared above init, because Kotlin runs initializers in order. I clear it only after seekTo, so an update cannot restore the old position in between.

Seeking also exposes the second branch of updateProgressBar, which writes 0 whenever isPlaying() is false. A jump into a part that is not loaded makes the player buffer, and the thumb would flash back to the start. Excluding the buffering state keeps it in place, and an ordinary stall in the middle of a clip benefits in the same way. Other states that are not playing still write 0.

Take a bar with max 100 and a clip of 120000 ms at 30000 ms. Today, dragging to 75 during playback ends with 25 written back and the audio unmoved; with the change, release seeks to 90000 ms. If the duration is unknown or not positive, there is nothing to scale against, so the thumb returns to 0 and no seek happens. A test should pin both of these, plus an update arriving during a drag and one arriving while buffering, neither of which may move the bar. It still has to be checked that the layout leaves the seek bar enabled for touch.

@@ -47,9 +47,27 @@
 	 * While true, button clicks are ignored.
 	 */
 	private var isLoading = true
+	/**
+	 * True while the user drags the seek bar. Volatile because the progress task reads it.
+	 */
+	@Volatile private var isSeeking = false
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.item_chat_audio, this)
+		findViewById<SeekBar>(R.id.progress_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				isSeeking = true
+			}
+
+			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				// Without a known duration there is no position to jump to.
+				val duration = player?.duration ?: 0L
+				if (duration > 0) player?.seekTo(duration * seekBar.progress / seekBar.max) else seekBar.progress = 0
+				isSeeking = false
+			}
+		})
 		initInnerMediaPlayer()
 
 		// The click only reports the current isPlay to the listener and does not start or pause
@@ -165,12 +183,14 @@
 	}
 
 	private fun updateProgressBar() {
+		if (isSeeking) return
 		if (isPlaying()) {
 			// Scales the position to the seek bar range: max 100, position 30000 ms and duration
 			// 120000 ms give 25.
 			findViewById<SeekBar>(R.id.progress_bar).progress = Math.round((findViewById<SeekBar>(R.id.progress_bar).max.toFloat() * player!!.currentPosition.toFloat()) / player!!.duration.toFloat())
 		}
-		if (isPlaying() == false) {
+		// The bar keeps its place while buffering, for example right after a seek.
+		if (isPlaying() == false && player?.playbackState != Player.STATE_BUFFERING) {
 			findViewById<SeekBar>(R.id.progress_bar).progress = 0
 		}
 	}
